The second tab's banner forgets which page it was on. When the tab's view is built again, for example after a rotation, after the system recreates the activity, or probably after switching tabs, the banner starts over at its first page. The arrow buttons can also stop matching what is on screen: they step from the last page the banner reported, which may no longer be the page shown. The banner should come back on the page the user last left it on, in every one of these cases, so the arrows always move one page from the visible page.

Today the fragment keeps one piece of state for the banner: the field curPosition, which starts at 0 and is overwritten whenever the banner's scroll listener reports a page. Both arrow handlers call setCurrentItem with curPosition minus or plus one, so the arrows depend entirely on that field matching the page on screen. Nothing ever writes the field back into the banner, and nothing saves it.

That causes two separate problems. The first comes up when the view is rebuilt but the fragment instance survives. The main activity creates its fragments once and keeps them in an array, so the same SecondFragment object can probably get onCreateView called again while its fields keep their values. initBannerView then builds a fresh BannerPager and hands it the urls with setData, and that pager starts at its own first page. curPosition, however, still holds whatever page was last reported before the old view went away.

Take a concrete case. The user scrolls the banner until it reports 3, so curPosition is 3. The view is rebuilt, and the new banner shows its starting page. Tapping the right arrow calls setCurrentItem(4). The banner does not move one page from what the user sees. It jumps to page 4, which is several pages ahead of the start. The left arrow has the same problem in the other direction and calls setCurrentItem(2).

The second problem comes from saved state. When the system destroys and recreates the activity, a new fragment instance is built, curPosition goes back to 0, and the page the user was looking at is lost. The arrows are consistent again in that case, because the field and the banner both start fresh. But the user lands back on the first banner page, which is exactly the loss of place this task is about.

One fix handles both problems: treat curPosition as the page the banner should show, and push it back into every newly built banner. For recreation, the value goes into the instance state bundle in onSaveInstanceState and comes back out in onCreate. For a rebuilt view on the same instance, the field already holds the right value. So in both cases, once setData has been called, the banner is moved to curPosition with the same setCurrentItem call the arrows already use. That call is already relied on to move this banner after setData, so I am not depending on any new banner behaviour.

There is a trap in doing this without checking anything. curPosition is 0 until the first report, but 0 is not necessarily the banner's starting page. The click handler reads bannerList.get(position - 1), which means the pager's positions are offset by one from the list. That probably means the pager has extra pages at its edges, or starts at 1. If I called setCurrentItem(0) on a banner that has never reported anything, it could land on a page the pager never meant to show first. So I keep a separate boolean, hasReportedPosition. It becomes true when the scroll listener fires, or when a saved position is read back. The restore only runs while the flag is true. A banner nobody has touched keeps its own starting page, which is exactly what happens today.

The same flag decides what gets saved. onSaveInstanceState writes the position under a private key only when a report has happened. onCreate restores only when that key is present. I check containsKey rather than comparing against a default value, because any integer, 0 included, could be a real page. A missing key means nothing was reported, so the new fragment behaves exactly like a fresh one. The key is local to this fragment's instance state and is never persisted anywhere else.

I also considered clearing curPosition in onDestroyView, so a rebuilt view would start clean. That would fix the mismatch between the arrows and the visible page, but the user would still lose their place, and it would do nothing for recreation. Another option is to read the current page from the banner inside the arrow handlers instead of trusting the field. But that needs a getter that nothing here calls today, and it still would not bring back the page after a rebuild. Restoring from the field covers both needs and uses only calls the fragment already makes.

The restore goes into its own small helper, called right after setData. It takes the banner and the number of urls. If that number is 0, it does nothing. The asset lists are probably never empty, but an empty banner has no page to move to, and the arrows would meet the same unguarded behaviour anyway. I do not clamp the position to the list size. The value always comes from the banner's own report for a list read from the same assets, so it belongs to the same range. The arrows have no range check either, and I do not want the restore to treat positions differently from them.

After the restore, the scroll listener will probably fire for the page it moved to and write the same value back into curPosition, so nothing changes. Applied to the example, a rebuilt view first calls setCurrentItem(3). The right arrow then calls setCurrentItem(4), one page past the page now on screen. After recreation, onCreate reads 3 back from the bundle and the banner opens on page 3. Today it would open on the start page with curPosition at 0.

Several things stay as they are. The type value of 1, the Serializable extra, and the position minus one lookup on click are untouched. The spacer list and the two-column style grid are untouched. Callers still build the fragment with the no-argument constructor, and that keeps working, because onCreate only adds restoration on top of super.onCreate. The field comment has to change, because it currently describes curPosition only as the base for the arrows. The class header comment gains a sentence about the restore.

A test should cover four things. A fresh fragment whose banner never reports a page must not call setCurrentItem when its view is built. A fragment whose banner reported, say, 3 must show page 3 after its view is rebuilt. A saved state holding 3 must put curPosition at 3, and the new banner on page 3, after recreation. A saved state written before any report must not contain the key at all. An arrow tap after a restore should move exactly one page from the restored page.

@@ -4,7 +4,9 @@
  * The banner's scroll callback writes curPosition, and both buttons read it to pick the next page.
  * The arrows therefore move relative to whichever page the banner last reported. Tapping a banner
  * page sends the matching BaseModel to DetailActivity as a Serializable extra, together with a
- * type value of 1.
+ * type value of 1. Once a page has been reported it is kept in the saved state, and a newly built
+ * banner is moved back to it, so the banner reopens where it was left and the arrows step from
+ * the page that is actually shown.
  */
 package com.synevo.android.zhumeng.shell.fragment;
 
@@ -33,12 +35,33 @@
 public class SecondFragment extends Fragment {
 
     /**
+     * Key under which the last reported banner page is kept in the instance state.
+     */
+    private static final String KEY_BANNER_POSITION = "banner_position";
+
+    /**
      * Last page index reported by the banner's scroll listener; it stays 0 until the first report
-     * and is the base the arrow buttons step from.
+     * and is the base the arrow buttons step from. It is also the page a newly built banner is
+     * moved back to once a report has happened.
      */
     private int curPosition = 0;
 
+    /**
+     * Whether curPosition holds a page the banner really reported, either in this instance or
+     * before it was recreated. Until then the banner keeps its own starting page.
+     */
+    private boolean hasReportedPosition = false;
+
     public SecondFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_POSITION)) {
+            curPosition = savedInstanceState.getInt(KEY_BANNER_POSITION);
+            hasReportedPosition = true;
+        }
     }
 
     @Override
@@ -47,6 +70,16 @@
         View view = inflater.inflate(R.layout.zmrs_second_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the banner actually reported is saved; without the key a recreated
+        // fragment starts like a fresh one.
+        if (hasReportedPosition) {
+            outState.putInt(KEY_BANNER_POSITION, curPosition);
+        }
     }
 
     private void initView(final View view) {
@@ -100,9 +133,11 @@
             @Override
             public void onBannerScrollListener(int position) {
                 curPosition = position;
+                hasReportedPosition = true;
             }
         });
         bannerViewPager.setData(urls);
+        restoreBannerPosition(bannerViewPager, urls.size());
         view.findViewById(R.id.left_scroll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +156,17 @@
         });
     }
 
+    /**
+     * Moves a newly built banner back to the last reported page, so that a rebuilt view or a
+     * recreated fragment shows the page the user left and the arrows step from it. Before the
+     * first report nothing is moved, so the banner keeps its own starting page, and an empty
+     * banner is left alone.
+     */
+    private void restoreBannerPosition(BannerPager bannerViewPager, int pageCount) {
+        if (!hasReportedPosition || pageCount == 0) {
+            return;
+        }
+        bannerViewPager.setCurrentItem(curPosition);
+    }
+
 }
